The domestic mailbox login screen always opens on its first tab. A host that already knows which login method the user needs cannot open the fragment on that tab, so the user has to switch by hand every time.

Let whoever creates the fragment choose the tab it opens on. The chosen tab must show the selected look from the start, with every other tab in the normal look. A position outside the available tabs should open the nearest one. Creating the fragment without a choice must keep opening the first tab, and a tab restored after recreation must still win.

The fragment's only factory function is `newInstance()`, which returns a bare `DomesticMailboxFragment` and takes no input. In `initTabLayout` the pager receives its adapter and nothing sets a current page, so a fresh screen starts on page 0. A host that wants another login method shown first has no way to say so when it creates the fragment.

Moving the pager alone would not be enough, because the initial tab style is tied to index 0. The loop over `TAB_LOGIN_TITLES` compares `i == 0` for the fake bold flag, the text size and the text color. The selection listener is only registered after that loop, so a selection made during `setupWithViewPager` never reaches `refreshTabLayoutView`. If the pager stood on page 1 at that moment, tab 1 would be selected in the `TabLayout` but drawn at 20f in `title_small`, while tab 0 would be drawn bold at 24f in `title_normal`. The start position and the start style therefore have to change together.

For the input I prefer a fragment argument to a plain property. The system recreates a fragment through its empty constructor and gives it its arguments back, whereas a property set by the host would be lost. I add a second `newInstance` that takes the tab position and puts it in a `Bundle`, and I leave the existing one as it is. `DomesticMailboxLoginActivity` calls the version without parameters, and that call keeps compiling and still returns a fragment without arguments. A separate overload also suits any Java caller, which a Kotlin default parameter would not do without an extra annotation.

The position is applied to the pager right after the adapter is set and before `setupWithViewPager` runs. The order matters on both sides. `ViewPager` ignores a requested page while it has no adapter pages, and `setupWithViewPager` selects the tab that matches the pager's current item. Selecting the tab afterwards through the `TabLayout` would also work, but the screen would first be set up for page 0 and then corrected.

I do not add a range check of my own. `ViewPager` already clamps a requested item to the pages of its adapter, so a negative position becomes 0 and one that is too large becomes the last page. The important part is that the loop must not compare against the raw argument, because a clamped request would then leave no tab in the selected style. It reads `currentItem` back from the pager and uses that value, so the style follows the page that is really open.

Take an adapter with two pages as an example. Today the screen opens on page 0, with tab 0 bold at 24f and tab 1 regular at 20f, whatever the host would have wanted. With the new code, `newInstance(1)` makes `currentItem` 1, so tab 0 gets `refreshTabLayoutView(tab, false)` and is drawn at 20f, while tab 1 gets `true` and is drawn bold at 24f. `newInstance(99)` ends in the same state, because 99 is clamped to 1. `newInstance()` has no arguments, so the position falls back to 0 and the result matches today's.

The loop and `refreshTabLayoutView` currently hold the same style rules twice, and the new condition would have to be kept right in both. I let the loop attach the inflated view to the tab and then call `refreshTabLayoutView`, which applies the same sizes, colors and fake bold flag and sets the title from `TAB_LOGIN_TITLES` at `tab.position`. That position equals the loop index, since the tab comes from `getTabAt(i)`. A title without a matching tab is still skipped, only now before its view is inflated.

Recreation needs some thought, because the argument is still there after a rotation. The fragment restores its view state after `onActivityCreated`, so the pager first goes to the requested page and then to the page the user had open. If those differ, the pager reports the page change, the `TabLayout` selects the other tab, and the listener restyles both tabs. This relies on the pager having an id in the layout, which it probably does because the binding exposes it as `viewPager`. I therefore see no need to test `savedInstanceState`.

Several comments have to follow the code. The file header says that the first tab starts in the selected style, the comment above the loop says the same of tab 0, and the one on `refreshTabLayoutView` refers to rules in the initial loop that no longer live there.

A test should launch the fragment through both factory functions and check the pager's `currentItem`, the selected tab position, and the text size and fake bold flag of each tab. It should cover position 1, a negative position and one past the last page. A further case should open on tab 1, switch to tab 0, recreate the fragment and expect tab 0 to be open and to be the only tab in the selected style.

@@ -2,9 +2,10 @@
  * Hosts a tabbed login screen: a ViewPager filled by DomesticMailboxLoginPagerAdapter is linked to
  * a TabLayout, and each tab gets a custom text view whose weight, size and color show whether it
  * is selected. onActivityCreated builds the pager and tabs before attaching the click listener.
- * The first tab starts in the selected style, and later tab changes restyle both the tab being
- * left and the tab being entered through refreshTabLayoutView. The toolbar close button finishes
- * the hosting activity.
+ * The screen opens on the first tab unless newInstance was given another position. The tab it
+ * opens on starts in the selected style, and later tab changes restyle both the tab being left
+ * and the tab being entered; all of this styling goes through refreshTabLayoutView. The toolbar
+ * close button finishes the hosting activity.
  */
 package com.pelmelix.app.ui.login.domesticmailboxlogin
 
@@ -31,6 +32,20 @@
     
     companion object
     {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_INITIAL_TAB = 0
+        
+        // Opens the screen on the tab at initialTab, counted from 0 in the order of
+        // TAB_LOGIN_TITLES. A position outside the available tabs opens the nearest one. The
+        // position is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(initialTab: Int): DomesticMailboxFragment
+        {
+            val fragment = DomesticMailboxFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+        
+        // Opens the screen on the first tab.
         fun newInstance(): DomesticMailboxFragment
         {
             return DomesticMailboxFragment()
@@ -61,6 +76,10 @@
         pagerAdapter = DomesticMailboxLoginPagerAdapter(childFragmentManager)
         
         dataBinding.viewPager.adapter = pagerAdapter
+        // Must follow setting the adapter, since ViewPager clamps the position to the adapter's
+        // pages, and must precede setupWithViewPager, which selects the tab of the current page.
+        // A page restored from saved view state is applied later and replaces this one.
+        dataBinding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) ?: DEFAULT_INITIAL_TAB
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -70,17 +89,16 @@
         // page and the loop below looks those tabs up with getTabAt.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         
-        // Tab 0 gets the selected style here because the selection listener is only registered
-        // afterwards; a title index with no matching tab gets null from getTabAt and is skipped.
+        // The tab of the open page gets the selected style here because the selection listener is
+        // only registered afterwards. The position is read back from the pager, which may have
+        // clamped the requested one; a title index with no matching tab gets null from getTabAt
+        // and is skipped.
+        val selectedPosition = dataBinding.viewPager.currentItem
         for (i in TAB_LOGIN_TITLES.indices)
         {
-            val customView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_view, null, false)
-            val textView = customView.findViewById<TextView>(R.id.tab_item_textview)
-            textView.paint.isFakeBoldText = i == 0
-            textView.text = resources.getString(TAB_LOGIN_TITLES[i])
-            textView.textSize = if (i == 0) 24f else 20f
-            textView.setTextColor(ContextCompat.getColor(requireContext(), if (i == 0) R.color.title_normal else R.color.title_small))
-            dataBinding.tabLayout.getTabAt(i)?.customView = customView
+            val tab = dataBinding.tabLayout.getTabAt(i) ?: continue
+            tab.customView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_view, null, false)
+            refreshTabLayoutView(tab, i == selectedPosition)
         }
     
         // Added after the custom views exist so refreshTabLayoutView finds them; reselecting a tab
@@ -119,9 +137,9 @@
         }
     }
     
-    // Uses the same style rules as the initial loop: select true gives bold 24sp title_normal
-    // text, false gives regular 20sp title_small text, and the title is reset from
-    // TAB_LOGIN_TITLES at the tab's position. Tabs without a custom view stay untouched.
+    // Holds the style rules for both the initial setup and later tab changes: select true gives
+    // bold 24sp title_normal text, false gives regular 20sp title_small text, and the title is
+    // set from TAB_LOGIN_TITLES at the tab's position. Tabs without a custom view stay untouched.
     fun refreshTabLayoutView(tab: TabLayout.Tab, select: Boolean)
     {
         val customView = tab.customView
